Binding a money notice row does the same full amount of work every time, even when the row already shows the right thing. Each bind looks the row's views up again, converts the same dp paddings to pixels again, and sets the title, content, time and amount again, which makes the text views redo their layout for identical text. This runs on the UI thread while the list scrolls or refreshes. Make rebinding cheap: only what actually differs from the row's previous content should be updated. What the user sees for any notice must stay exactly as it is today.

The hot path here is the adapter's convert method. RecyclerView calls it on the UI thread each time a row comes into view with new data or is bound again after a data change, so its cost lands directly in the frame budget while the user scrolls.

Today convert treats every call as if the row were brand new. It fetches tv_center_line_, ll_detail_ and rv_money through the holder, picks a padding branch, sets that padding, and then sets four texts unconditionally. Nothing in the method asks whether the row already looks right.

The texts are the most expensive part. TextView does not skip a setText call that carries the same characters; it discards its current text layout and measures the text again, and it may request a layout pass for the parents too. For the content line, which is probably the longest text in the row, that is real work with no visible result when the string has not changed.

The padding is smaller but just as wasteful. Either branch calls DensityUtil.dp2px twice, with 12 and 12 or with 12 and 24, and those inputs are constants. TextView also invalidates itself on setPadding even if the four numbers match the current ones. Two conversions per adapter are enough, so I hold the pixel values in two final fields of the adapter.

For the rest I want each row to remember what it last showed. A small record per row holds the three views that need direct handling, whether the detail row is shown, and the last title, content, time and amount. Convert then compares the incoming notice with that record and touches a view only where the two differ.

The record needs a home with the same lifetime as the row's views. I attach it to the content line as a keyed tag, using the view's own id as the key, so the plain tag stays free for anyone else. A map from holders to records inside the adapter would also work, but its values would keep views reachable for as long as the adapter lives, and a tag disappears together with the view. After the first bind a single lookup of the content line gives me everything else.

A simpler option is to compare against the view itself, for example through getText. I decide against it because the holder's setText is a project method and it may do something to the value before showing it, in which case the view's text would never equal the raw string. Comparing raw input with raw input avoids that question, and I keep sending every update through helper.setText so that whatever it does still happens.

The first bind needs care. A fresh record has null for every text, and a notice may also have a null title. TextUtils.equals treats two nulls as equal, so a bare comparison would skip the call and leave whatever the layout file puts in that view. A bound flag, false until the end of the first convert, forces all the texts and the padding through once. After that the record and the views agree, and the comparison alone is safe.

The amount has its own rule. The money row is hidden only when the amount is exactly the string "0", and in that case the text is cleared as well. A null amount is not equal to "0", so today it is shown as the text "null"; odd as that is, it is not part of this work and it stays. It is tempting to stop clearing the hidden amount altogether, but that is only right if tv_money sits inside rv_money, which is likely from the names and would have to be checked in the layout. I keep the clearing and run it through the same comparison, so a run of hidden amounts clears the text once and then leaves it alone.

Take a notice with title "Refund", amount "0" and no extra page, bound twice in a row to the same holder. Under the present lines the second bind costs three view lookups, two dp conversions, one setPadding and four setText calls, and ends with the row looking just as it did before. Under the new lines the second bind does one view lookup, finds all four texts and the detail state equal to the record, and makes no setPadding or setText call. It still calls setVisibility on the money row, which View ignores when the value is unchanged.

Now take a recycled row that last showed amount "8.00" and an extra page of type "webview", and bind it to a notice with the same title, amount "0" and no extra page. The detail state flips from shown to hidden, so the bottom padding goes from 12 to 24 dp and the detail row becomes GONE. The money row becomes GONE and its text is cleared, while the title is not touched. If the next notice on that row has amount "8.00" again, the record holds the cleared value, so the amount is set afresh and no stale or empty number appears.

I leave the two listener calls at the end of convert as they are. They also run on every bind and could perhaps be made once per row, but that depends on whether the base adapter's listeners capture the position when they are attached or read it at click time. If they capture it, attaching once would send taps and long presses to the wrong notice after recycling. That has to be checked in the base class first, and it is a separate decision.

Nothing outside the adapter needs to change. The record and its lookup are private to the adapter, and the constructor still takes no arguments. SimpleActivity creates the fragment through newInstance with a status, and that path is unaffected. The only cost is one small object per row view, and RecyclerView keeps few of those compared with the number of binds.

A test should pin the visible result first: bind one holder through a sequence of notices and check texts, padding and visibilities after each step against a fresh holder bound only to that step's notice. The sequence should include a null title on the very first bind, extra pages that are missing, of type "none" and of a real type, and amounts going from a value to "0" and back to the same value. A second check can count setText calls and expect none when the same notice is bound twice.

@@ -45,8 +45,13 @@
 public class WalletNoticeFragment extends BaseListFragment<HongbaoMsg> {
     /**
      * Binds each notice row, showing the detail row and money amount only when the data has them.
+     * Each row keeps a record of what it last showed, so a bind updates only the parts that differ.
      */
     private static class MoneyNoticeAdapter extends StatefulAdapter<HongbaoMsg> {
+        // Pixel paddings of the content line, converted once instead of on every bind.
+        private final int linePadding = DensityUtil.dp2px(12.0F);
+        private final int lineEndPadding = DensityUtil.dp2px(24.0F);
+
         public MoneyNoticeAdapter() {
             super(R.layout.item_money_notice, null);
         }
@@ -55,40 +60,84 @@
         protected void convert(CommonViewHolder helper, HongbaoMsg item) {
             HongbaoMsg msg = item;
 
-            TextView tv_center_line_= helper.getView(R.id.tv_center_line_);
-            LinearLayout ll_detail_ = helper.getView(R.id.ll_detail_);
+            BoundRow row = boundRowOf(helper);
             // A missing extra page, or type "none", hides the detail row; the larger bottom
             // padding then closes the gap it leaves.
-            if (msg.getExtra_page() != null && !TextUtils.equals(msg.getExtra_page().getType(), "none")) {
-                tv_center_line_.setPadding(0, DensityUtil.dp2px(12.0F), 0, DensityUtil.dp2px(12.0F));
-                ll_detail_.setVisibility(View.VISIBLE);
-            } else {
-                tv_center_line_.setPadding(0, DensityUtil.dp2px(12.0F), 0, DensityUtil.dp2px(24.0F));
-                ll_detail_.setVisibility(View.GONE);
-
-            }
-
-            helper.setText(R.id.tv_title, msg.getTitle());
-            helper.setText(R.id.tv_center_line_, msg.getContent());
-
-
-            helper.setText(R.id.tv_modified_,msg.getModified_time());
-            LinearLayout rv_money= helper.getView(R.id.rv_money);
+            boolean showDetail = msg.getExtra_page() != null
+                    && !TextUtils.equals(msg.getExtra_page().getType(), "none");
+            if (!row.bound || row.detailShown != showDetail) {
+                row.contentLine.setPadding(0, linePadding, 0, showDetail ? linePadding : lineEndPadding);
+                row.detailRow.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+                row.detailShown = showDetail;
+            }
+
+            // Setting a text lays it out again even when it is unchanged, so equal texts are skipped.
+            if (!row.bound || !TextUtils.equals(row.title, msg.getTitle())) {
+                helper.setText(R.id.tv_title, msg.getTitle());
+                row.title = msg.getTitle();
+            }
+            if (!row.bound || !TextUtils.equals(row.content, msg.getContent())) {
+                helper.setText(R.id.tv_center_line_, msg.getContent());
+                row.content = msg.getContent();
+            }
+
+
+            if (!row.bound || !TextUtils.equals(row.modifiedTime, msg.getModified_time())) {
+                helper.setText(R.id.tv_modified_, msg.getModified_time());
+                row.modifiedTime = msg.getModified_time();
+            }
             // The money row is hidden only when the amount is exactly the string "0".
-            if (!TextUtils.equals("0",msg.getMoney())) {
-                rv_money.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_money,String.valueOf(msg.getMoney()));
-
-            } else {
-
-                rv_money.setVisibility(View.GONE);
-                // Clears the amount so a recycled row does not keep a previous value.
-                helper.setText(R.id.tv_money, "");
-            }
+            boolean showMoney = !TextUtils.equals("0", msg.getMoney());
+            row.moneyRow.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+            // A hidden amount is cleared so a recycled row does not keep a previous value.
+            String money = showMoney ? String.valueOf(msg.getMoney()) : "";
+            if (!row.bound || !TextUtils.equals(row.money, money)) {
+                helper.setText(R.id.tv_money, money);
+                row.money = money;
+            }
+            row.bound = true;
 
             attachChildLongListeners(helper, true, R.id.tv_detail_);
             // Routes taps on the detail link to the item click listener set in initAdapter.
             bindClickListeners(helper, R.id.tv_detail_);
+        }
+
+        /**
+         * Returns the record of what the holder's row last showed, creating it on the first bind.
+         * It is tagged on the content line, so it lives as long as the row's views do.
+         */
+        private BoundRow boundRowOf(CommonViewHolder helper) {
+            TextView contentLine = helper.getView(R.id.tv_center_line_);
+            BoundRow row = (BoundRow) contentLine.getTag(R.id.tv_center_line_);
+            if (row == null) {
+                LinearLayout detailRow = helper.getView(R.id.ll_detail_);
+                LinearLayout moneyRow = helper.getView(R.id.rv_money);
+                row = new BoundRow(contentLine, detailRow, moneyRow);
+                contentLine.setTag(R.id.tv_center_line_, row);
+            }
+            return row;
+        }
+
+        /**
+         * The views of one row that are handled directly, and the values the row last showed.
+         */
+        private static class BoundRow {
+            final TextView contentLine;
+            final LinearLayout detailRow;
+            final LinearLayout moneyRow;
+            // False until the first bind ends; the values below mean nothing before that.
+            boolean bound;
+            boolean detailShown;
+            CharSequence title;
+            CharSequence content;
+            CharSequence modifiedTime;
+            CharSequence money;
+
+            BoundRow(TextView contentLine, LinearLayout detailRow, LinearLayout moneyRow) {
+                this.contentLine = contentLine;
+                this.detailRow = detailRow;
+                this.moneyRow = moneyRow;
+            }
         }
 
     }
